The filter screen forgets the user's choice whenever the activity is recreated. If someone picks, say, the black-and-white filter and then turns the device, or the system rebuilds the screen after it was in the background, the picture is prepared again and the strip comes back with the unfiltered picture highlighted and shown for cropping. The user has to notice this and pick the filter again, or risks saving the wrong version. The selected filter should survive recreation, so the highlighted item and the picture in the crop view stay as the user left them.

Today the strip has no memory of which item is selected. In `initTypes` the mask is made visible only for `i == 0`, and the field comment on `types` says that entry 0 is the unfiltered picture that starts selected. The only place a selection changes is the anonymous click listener. It reads the position from the view tag, walks every child of `ll_imgs` to set the masks, and puts `bitmaps[position]` into `clipImageLayout`. Nothing stores that position anywhere, so it exists only as the visible state of the masks and the crop view.

When the activity is recreated, `onCreate` builds a fresh `bitmaps` array and calls `compressPicture` again. After the background task finishes, `initPage` shows the base picture and `dealImgs` rebuilds every filtered copy and calls `initTypes`, which highlights entry 0. Whatever the user chose before is gone. The cost is not only cosmetic. If the user does not notice the reset and presses the right title button, `clipImageLayout.clip()` crops the unfiltered picture instead of the filter they picked.

I cannot keep the bitmaps themselves across recreation. `onDestroy` recycles every entry of `bitmaps`, and a retained-instance approach would also not survive the process being killed in the background. What has to survive is small: one index into `types`. The saved instance state bundle is the natural home for it, since it covers both configuration changes and process recreation. The filtered copies are rebuilt from the picture anyway, so restoring the index and reapplying it after `dealImgs` gives the same result the user left.

I also considered passing the chosen filter in the intent so a caller could preselect it. Nothing asks for that, and it would not solve the recreation problem, because the intent does not change when the user taps an item. So I keep to the saved state.

The plan has three parts. First, a new `selectedIndex` field holds the position of the highlighted item and starts at 0, which keeps today's default. Second, the click listener's body moves into a private `selectType(int position)` method, which records `selectedIndex` and then does exactly what the listener does now: it shows the tapped item's mask, hides the others, and sets the crop view to `bitmaps[position]`. The listener then just calls it with the tag. Third, `initTypes` sets the initial mask from `i == selectedIndex` instead of `i == 0`. After the strip is filled, if `selectedIndex` is not 0, it calls `selectType(selectedIndex)` so the crop view shows the restored copy rather than the base picture that `initPage` put there.

Pulling the loop into a method avoids duplicating it. Restoring a selection needs the same logic as a tap: the same masks and the same bitmap in the crop view. One method keeps those two paths from drifting apart. It also means the restore happens only once the strip holds one child per entry of `types`, which `selectType` relies on when it calls `getChildAt(j)` for every index. That is why the restore call sits after the loop in `initTypes`, and not in `onCreate` or `initPage`, where `ll_imgs` is still empty and the filtered copies do not exist yet.

For persistence, I override `onSaveInstanceState`, call super first, and put `selectedIndex` under a private key constant. In `onCreate`, after `bitmaps` is sized, a non-null `savedInstanceState` is read with a default of 0. The value is accepted only if it lies in the range 0 to `types.length - 1`. Anything else leaves the default, so a stale or foreign value can never index past `bitmaps` or the strip children. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so reading it there adds no new dependency.

One ordering case needs care. `onSaveInstanceState` can run while `CompressPicTask` is still working, before `initTypes` has built the strip. That is harmless, because `selectedIndex` at that point still holds the value restored in `onCreate`, or 0, and it is simply passed through again. Another case is a restored index of 0. The extra `selectType` call is then skipped, which leaves behaviour exactly as today: `initPage` shows the base picture and the first item is masked.

Here are two concrete runs. Suppose the user taps item 2, "黑白", and then rotates the device. Today the new instance ends with the mask on item 0 and `clipImageLayout` holding the base `bitmap`, and a save crops the unfiltered picture. With the change, the bundle carries 2. `onCreate` accepts it, `initTypes` masks item 2 while building the strip, and `selectType(2)` puts `bitmaps[2]`, the black-and-white copy, into the crop view. A save then crops that copy. In the second run, the bundle carries 20. Since `types` has 13 entries, 20 fails the range check, `selectedIndex` stays 0, and the screen comes up as it does now.

The restored copy is whatever `dealImgs` puts in the slot. Every name in `types` has a case there, so every slot should be filled, provided `JrsUtil.getFilterBitmap` probably never returns null. If it did, `selectType` would hand null to the crop view, which is exactly what a tap on that item does today, so I am not changing that behaviour. The crop frame's position inside `clipImageLayout` is not kept across recreation. That is a separate concern and stays as it is.

Some comments must change to stay true. The comment on `types` must say that entry 0 starts selected unless a saved selection is restored. The comment at the top of `initTypes` must say that `selectType`, not the click handler, relies on there being exactly `types.length` children. The listener keeps its example about item 2 showing the black-and-white copy, and `selectType` carries the description of exclusive selection. Nothing callers see changes. The intent extras `path` and `isadd`, the broadcast action, the saved file name and the result paths all stay the same, and `ImgsSelectActivity` still starts this screen the same way.

A test should recreate the activity with a bundle that selects index 2, let the compression task finish, and then check three things: child 2 of `ll_imgs` has a visible mask, every other mask is gone, and the crop view was given `bitmaps[2]`. A second case should pass an out-of-range value and expect item 0 highlighted. A third should tap an item, trigger `onSaveInstanceState`, and assert that the bundle holds that item's position.

@@ -54,7 +54,7 @@
 	@Bind(R.id.title_right)
 	TextView title_right;
 	// An entry's position is also its index in bitmaps and its place in the strip, and entry 0 is
-	// the unfiltered picture that starts selected.
+	// the unfiltered picture that starts selected unless a saved selection is restored.
 	private String[] types = new String[] { "原图", "LOMO", "黑白", "复古", "哥特", "淡雅",
 			"酒红", "清宁", "浪漫", "蓝调", "梦幻", "夜色", "锐化" };
 	// The decoded, upright picture that every filter starts from; bitmaps[0] holds this same
@@ -68,6 +68,11 @@
 	// opening TalkPostActivity.
 	private boolean isadd;
 	private String name;
+	// Key under which the selected strip position is kept in the saved instance state.
+	private static final String STATE_SELECTED = "selected_type";
+	// Position in types of the item currently highlighted in the strip. It is saved with the
+	// instance state, so a recreated screen shows the same filtered copy again.
+	private int selectedIndex = 0;
 
 	@OnClick({ R.id.title_left, R.id.title_right })
 	public void onViewClick(View view) {
@@ -117,6 +122,13 @@
 		// Sized from types so every filter index has a slot; dealImgs fills it and onDestroy walks
 		// it.
 		bitmaps = new Bitmap[types.length];
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			// A value outside types falls back to the unfiltered picture.
+			if (saved >= 0 && saved < types.length) {
+				selectedIndex = saved;
+			}
+		}
 		compressPicture();
 
 	}
@@ -193,8 +205,8 @@
 	}
 
 	private void initTypes() {
-		// Cleared first so the strip holds exactly types.length children, which the click handler
-		// relies on when it walks indices 0 to types.length - 1.
+		// Cleared first so the strip holds exactly types.length children, which selectType relies
+		// on when it walks indices 0 to types.length - 1.
 		ll_imgs.removeAllViews();
 		for (int i = 0; i < types.length; i++) {
 			View view = getLayoutInflater()
@@ -203,7 +215,7 @@
 			// Each item carries its holder under TAG_VIEWHOLDER and its position in the plain tag;
 			// the two tags do not collide.
 			view.setTag(R.id.TAG_VIEWHOLDER, holder);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				holder.mask.setVisibility(View.VISIBLE);
 			} else {
 				holder.mask.setVisibility(View.GONE);
@@ -215,25 +227,35 @@
 
 				@Override
 				public void onClick(View v) {
-					// Selection is exclusive: the tapped item shows its mask and its bitmap goes
-					// into the crop view, while every other mask is hidden. Tapping item 2 shows
-					// the black-and-white copy.
-					int position = (Integer) v.getTag();
-					for (int j = 0; j < types.length; j++) {
-						TypeViewHolder holder = (TypeViewHolder) ll_imgs
-								.getChildAt(j).getTag(R.id.TAG_VIEWHOLDER);
-						if (j == position) {
-							holder.mask.setVisibility(View.VISIBLE);
-							clipImageLayout.setImageBitmap(bitmaps[position]);
-						} else {
-							holder.mask.setVisibility(View.GONE);
-						}
-					}
+					// Tapping item 2 shows the black-and-white copy.
+					selectType((Integer) v.getTag());
 				}
 			});
 			ll_imgs.addView(view);
 		}
-
+		// initPage has already shown the base picture; a restored selection replaces it with its
+		// filtered copy so the crop view and the highlighted item agree.
+		if (selectedIndex != 0) {
+			selectType(selectedIndex);
+		}
+
+	}
+
+	// Selection is exclusive: the item at position shows its mask and its bitmap goes into the
+	// crop view, while every other mask is hidden. The position is remembered for
+	// onSaveInstanceState.
+	private void selectType(int position) {
+		selectedIndex = position;
+		for (int j = 0; j < types.length; j++) {
+			TypeViewHolder holder = (TypeViewHolder) ll_imgs.getChildAt(j)
+					.getTag(R.id.TAG_VIEWHOLDER);
+			if (j == position) {
+				holder.mask.setVisibility(View.VISIBLE);
+				clipImageLayout.setImageBitmap(bitmaps[position]);
+			} else {
+				holder.mask.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// path already points at the compressed copy here, so the pixels come from that file; the
@@ -420,6 +442,14 @@
 		isadd = getIntent().getBooleanExtra("isadd", false);
 	}
 
+	// Keeps only the selected position; the filtered copies are rebuilt from the picture when the
+	// screen is created again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycles every built copy; slot 0 is the same object as bitmap, so the base picture is
